The custom copier test uses a single column and a single cell. A copier that pointed every copied cell at the first copied column would pass, and so would one that rewrote the original cells' keys. The test should check that each cell follows its own column.

Today the tree table in the custom copier test has one column, `name`, and one cell whose column key is `name.getKey()`. After `copy` and `copyReferences`, the test checks three things: the copied column's key differs from the original's, the copied cell's key equals the copied column's key, and the text is "Alice". With only one column, "the copied cell points at its own copied column" cannot be told apart from "every copied cell points at the first copied column". A copier that matched keys by position or kept only one replacement key would still pass. Nothing checks the originals either. A copier that rewrote the original cell's key in place, instead of the copy's, could slip through as well.

I want to keep the existing structure and add a second column, `age`, to the same header, with a second cell in the same `CellList` naming it. Before copying I assert that the two columns' keys differ. If `createColumn` handed out the same key twice, the rest of the test would prove nothing, and that assumption is probably true but should be stated. A separate test would repeat all the setup, so I am not writing one.

After copying, I read both copied columns from the header's children (indices 0 and 1) and both copied cells from the copied row's `getCells().getElements()`. For each pair I assert the key differs from its original and matches its own copied cell. I also check both texts. Finally, `cell.getColumnKey()` and `ageCell.getColumnKey()` must still equal `name.getKey()` and `age.getKey()`, so the originals are untouched. The comment above the key assertions now speaks of each column and each cell.

Here is an example. Say a wrong copier gives `name` the key k1′ and `age` the key k2′, then sets both copied cells to k1′. Today that copier passes, because the only cell checked expects k1′. With the new checks, `copiedAgeCell.getColumnKey()` is k1′ but must equal k2′, so the test fails. A correct copier yields k1′ and k2′ respectively, and the originals keep k1 and k2.

@@ -87,16 +87,32 @@
 		cell.setColumnKey(name.getKey());
 		cell.setText("Alice");
 		cells.getElements().add(cell);
+		// A second column and a cell naming it, so that the cells cannot all be sent to one column.
+		Column age = add(header, WidgetsFactory.eINSTANCE.createColumn());
+		assertNotEquals(name.getKey(), age.getKey());
+		Cell ageCell = WidgetsFactory.eINSTANCE.createCell();
+		ageCell.setColumnKey(age.getKey());
+		ageCell.setText("42");
+		cells.getElements().add(ageCell);
 
 		CustomCopier copier = new CustomCopier();
 		TreeTable copy = (TreeTable)copier.copy(table);
 		copier.copyReferences();
 		Column copiedColumn = (Column)copy.getColumnHeader().getChildren().get(0);
-		Cell copiedCell = ((Row)copy.getChildren().get(0)).getCells().getElements().get(0);
-		// The copied column's key differs from the original's, while the cell still has to find
-		// its column.
+		Column copiedAge = (Column)copy.getColumnHeader().getChildren().get(1);
+		CellList copiedCells = ((Row)copy.getChildren().get(0)).getCells();
+		Cell copiedCell = copiedCells.getElements().get(0);
+		Cell copiedAgeCell = copiedCells.getElements().get(1);
+		// Each copied column's key differs from its original's, while each cell still has to find
+		// its own column.
 		assertNotEquals(name.getKey(), copiedColumn.getKey());
+		assertNotEquals(age.getKey(), copiedAge.getKey());
 		assertEquals(copiedColumn.getKey(), copiedCell.getColumnKey());
+		assertEquals(copiedAge.getKey(), copiedAgeCell.getColumnKey());
 		assertEquals("Alice", copiedCell.getText());
+		assertEquals("42", copiedAgeCell.getText());
+		// The original cells keep pointing at the original columns.
+		assertEquals(name.getKey(), cell.getColumnKey());
+		assertEquals(age.getKey(), ageCell.getColumnKey());
 	}
 }
